The leisure menu reacts badly to quick or interleaved input. A double tap on a tile, or taps on two tiles in quick succession, can open two screens on top of each other. A back press made before visiting a tile still counts when the user returns, so a single press can then close the whole app. The three-second exit window also follows the device's date and time, so a clock change stretches or cuts it. Each visit to the menu should open at most one screen, and only two consecutive back presses within three real seconds should exit.

The menu has two ways out: a tile opens another screen, and a double back press exits the app. Both are handled as if each input arrived on its own. onClick builds an intent and calls startActivity every time it is invoked, and onBackPressed compares one stored time with the current time. Neither knows what the other has done, or that the menu is already on its way to another screen. That is the common cause of the behaviours I want to fix, so I treat them as one piece of work on how the menu is left.

The tile side is the simpler one. startActivity only asks the system to open a screen and returns straight away; the menu stays on display and keeps receiving touches until the transition takes hold. Two taps on myLuckTest that both land in that gap run the same case twice, and two LuckyActivity requests go out. A tap on myLuckTest followed at once by one on goldLottery queues both destinations. The user then has to press back through a screen they never meant to open.

The fix needs a fact that lasts from the first launch until the menu is in use again. I keep it in a boolean, tileLaunchPending, which onClick checks first and onResume clears. onResume is the right place because it marks the moment the menu is back in front. Clearing in onPause would be too early, since a touch already queued could still be delivered around the pause and get through.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It would need a guessed interval: too short on a slow device, and annoying on a fast one when someone comes straight back and picks another tile. Disabling the three layouts is another option, but it means switching three views off and on again and may change how they are drawn. One flag covers all three because they already share this activity as their listener.

The order inside onClick matters. I set the flag only after startActivity has returned. If the call throws, the exception leaves the method exactly as it would today and the flag stays false, so a failed launch never leaves the menu refusing taps. Clicks are delivered on the main thread, so a second onClick cannot slip in between the call and the assignment.

To have one place where the launch happens, I separate choosing the destination from starting it. At present each of the three cases ends with its own startActivity and break. The switch moves into createTileIntent, which returns the prepared intent, and onClick does the checking, launching and bookkeeping once. The choice behind myGoldSsq between Ssq with its goldLottery extra and MySsqActivity stays as it is. An id that matches no case does nothing today, so the new method returns null for it and onClick returns without launching anything.

On the back side, the first problem is that the stored time outlives the situation it belongs to. Suppose the user presses back at 10000 and sees the toast, opens a tile, returns to the menu and presses back at 12500. The present test is 10000 + 3000 > 12500, which is true, so the app exits on what is, for the user, the first press since coming back. With the new lines the stored time has been reset by then, so the press at 12500 shows the toast and opens a fresh window.

I reset it in two places, and both are needed. onPause covers every way of leaving the menu, including ones that have nothing to do with tiles. A successful tile tap also resets it directly, because the pause comes a little later, and a back press landing in that gap would otherwise pair with the one before the tap and close the app just as the chosen screen is opening.

The second problem is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can change. If the first press is stored at 10000 and the clock is then set back to 4000, the condition 10000 + 3000 > now holds until the clock reaches 13000 again, so a press almost nine seconds later still exits. With a real adjustment of an hour, the window stays open for about an hour. A jump forward does the reverse and closes the window early.

SystemClock.elapsedRealtime fits this better. It counts from boot, keeps running during sleep and is unaffected by changes to the date. uptimeMillis would also ignore such changes, but it stops in deep sleep, which could make the window longer than three real seconds. Since the value is only ever compared with another reading in the same running activity, nothing depends on it being a calendar time.

Changing the clock makes the old starting value unsafe. Zero works today because wall-clock time is far from it, but zero is a legitimate neighbour of a time counted from boot. In the first three seconds after boot, a zero would look like a recent press. That is unlikely in practice, but I would rather not rely on it, so an explicit NO_BACK_PRESS of -1 means that nothing is pending, and isExitPending checks for it before doing any arithmetic. The same value serves for the resets through cancelExit.

For uninterrupted presses the window itself does not move. The present comparison is strict: after a press at 10000, one at 12500 exits and one at 13000 does not, because 13000 > 13000 is false. The new comparison asks whether the difference is less than 3000, which gives 2500, yes, and 3000, no. The sequence around it also stays: exitApp, then super.onBackPressed, otherwise the toast followed by storing the time, all inside the same try block.

One visible consequence deserves stating. Anything that pauses the menu between the two presses, such as another activity appearing briefly over it, now means the user sees the toast again and needs two more presses. I think that is correct, because the presses are no longer consecutive, and asking once more costs far less than closing the app unexpectedly. Back presses while a launch is pending are not blocked; they go through the ordinary path, and the pause that follows clears whatever they stored.

Tests should pin down the combinations rather than the single actions. Two clicks without a resume in between should start one activity, and a click after a resume should start another. A click whose startActivity throws should leave the next click working. For back, the useful cases are two presses 2500 apart, two presses 3000 apart, a pair split by a tile click and a pair split by a pause, with only the first of these exiting. A shadowed system clock would let those cases run without waiting. Comments describing the old starting value, the wall-clock example and the role of onClick need to change too, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Sets up a leisure menu screen: it hides most header controls, shows a centred title, and sends
- * taps on three tiles to other screens. In onCreate it registers with the shared
- * QmcActivityManager, and in onDestroy it removes itself again. Pressing back twice within three
- * seconds exits the whole app through that manager. onResume and onPause report the screen to
+ * taps on three tiles to other screens, at most one screen per visit to the menu. In onCreate it
+ * registers with the shared QmcActivityManager, and in onDestroy it removes itself again. Pressing
+ * back twice in a row within three seconds exits the whole app through that manager; opening a tile
+ * or leaving the screen in between starts the count over. onResume and onPause report the screen to
  * MobclickAgent analytics.
  */
 package com.talnotec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
  * 功能：娱乐活动
  */
 public class EntertainmentActivity extends QmcBaseActivity implements View.OnClickListener{
+
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that exits the app.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 3000;
+    /**
+     * Value of lastBackPressTime while no first back press is waiting. Times are counted from boot
+     * and are never negative, so this cannot be mistaken for a real press.
+     */
+    private static final long NO_BACK_PRESS = -1;
 
     /**
      * RoboGuice fills these views once the content view is set, so they stay null until
@@ -62,10 +74,16 @@
     @Inject
     private UserUtils userUtils;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always just shows the toast.
-     */
-    private long lastBackPressTime;
+     * Time since boot, in milliseconds, of the last back press that showed the exit toast, or
+     * NO_BACK_PRESS when none is waiting. It starts as NO_BACK_PRESS, so the first press always
+     * just shows the toast.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+    /**
+     * True from the moment a tile has opened a screen until the menu is resumed. Tile taps that
+     * arrive in between are dropped, so a double tap cannot stack two screens.
+     */
+    private boolean tileLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,8 @@
     }
 
     /**
-     * The three tiles share this activity as their listener, so onClick tells them apart by view
-     * id.
+     * The three tiles share this activity as their listener, so the check in onClick covers them
+     * all, and createTileIntent tells them apart by view id.
      */
     private void setupViews() {
         backFinishButton.setVisibility(View.GONE);
@@ -103,8 +121,26 @@
 
     @Override
     public void onClick(View v) {
+        if(tileLaunchPending){
+            return;
+        }
+        Intent intent = createTileIntent(v.getId());
+        if(intent == null){
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned, so a failed launch does not lock the tiles.
+        tileLaunchPending = true;
+        // onPause comes a little later; until then a back press must not pair with an earlier one.
+        cancelExit();
+    }
+
+    /**
+     * Prepares the intent for the screen behind a tile. Returns null if the id is not a tile.
+     */
+    private Intent createTileIntent(int tileId) {
         Intent intent = new Intent();
-        switch (v.getId()){
+        switch (tileId){
             case R.id.myGoldSsq:
                 // A user who is not logged in goes to Ssq with the goldLottery extra set to true;
                 // a logged-in user goes to MySsqActivity with no extra.
@@ -114,17 +150,15 @@
                 }else{
                     intent.setClass(EntertainmentActivity.this, MySsqActivity.class);
                 }
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.myLuckTest:
                 intent.setClass(EntertainmentActivity.this, LuckyActivity.class);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.goldLottery:
                 intent.setClass(EntertainmentActivity.this, GoldLottery.class);
-                startActivity(intent);
-                break;
-
+                return intent;
+            default:
+                return null;
         }
     }
 
@@ -133,23 +167,42 @@
     public void onBackPressed() {
         try {
             // Example: a first press at t=10000 shows the toast and stores 10000. A second press
-            // at 12500 passes 10000+3000 > 12500, so the app exits. A press at 13000 fails the
-            // test, shows the toast again and restarts the window.
-            if(lastBackPressTime + 3000 > System.currentTimeMillis()){
+            // at 12500 is 2500 later, inside the window, so the app exits. A press at 13000 is
+            // outside it, shows the toast again and restarts the window. So does a press at 12500
+            // if a tile was opened or the screen was paused in between.
+            if(isExitPending()){
                 qmcActivityManager.exitApp();
                 super.onBackPressed();
             }else{
                 ToastUtils.show(this, R.string.exit_app);
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = SystemClock.elapsedRealtime();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a back press right now would be the second of a pair. The clock counts from
+     * boot, so changing the device's date or time does not alter the length of the window.
+     */
+    private boolean isExitPending() {
+        return lastBackPressTime != NO_BACK_PRESS
+                && SystemClock.elapsedRealtime() - lastBackPressTime < EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Forgets a waiting first back press, so the next one shows the toast again.
+     */
+    private void cancelExit() {
+        lastBackPressTime = NO_BACK_PRESS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the tiles may open the next screen.
+        tileLaunchPending = false;
         // Umeng session tracking, paired with the onPause call so each visible period is counted.
         MobclickAgent.onResume(this);
     }
@@ -157,6 +210,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Back presses before and after leaving the menu are not consecutive.
+        cancelExit();
         MobclickAgent.onPause(this);
     }
 
